When a scanned QR code is sent for checking, the add-invoice screen gives no sign that anything is happening. The scan entry stays fully active, so an impatient user can scan the same invoice again and send a second check for it. When the check fails, nothing on the screen changes.

While a check is running, the scan entry should look unavailable and ignore taps. It should come back as soon as the check is answered or fails, whether the answer is good or bad. The other ways of adding an invoice stay as they are.

Today a tap on the scan entry calls `cameraTask()`. Once the camera may be used, an `AppEvent(9)` arrives in `onEvent`, which starts the scanner for `REQUEST_CODE`. When the scanner returns with `result_type` 1, `onActivityResult` builds a `PostCodePresenter`, calls `getCheckData` with the decoded text and registers the presenter. The answer comes back through `onSuccess`, which shows a centred toast and posts `AppEvent(3)`, or through `onError`, which is empty.

Between the call to `getCheckData` and one of those two callbacks, the screen looks exactly as it did before the scan. Nothing stops the user from tapping the scan entry again. Each round creates a fresh presenter and sends one more check, so one invoice can be submitted twice. Each `onSuccess` would also post another `AppEvent(3)`, and the lists would reload more than once. This is a gap in the screen's feedback, not in the presenter.

The fix I want is visible and local to the scan entry. While a check is pending, the entry is dimmed and disabled. It is restored in both callbacks, and that includes `onError`, so a failed check never leaves the entry stuck. The other entries stay usable, because photo, bound phone, mailbox and card package do not touch the pending check.

I need a handle on the scan view. It is only referenced today as an id in the `@OnClick` list. I could add a `@BindView(R.id.tv_scan)` field, but ButterKnife's binding class for this activity would then have to bind one more view, and I would rather not depend on that. A plain `findViewById(R.id.tv_scan)` in `initView` gives me the view with no change to the binding. I keep it typed as `View`, since only `setEnabled` and `setAlpha` are needed and I do not have to assume which widget the layout uses.

The state lives in a small `checking` flag next to the view. One private method sets the flag, toggles `setEnabled(!checking)` and sets the alpha. That keeps the four call sites from drifting apart. The dimmed alpha is a named constant, so the look is defined in one place. The method checks `scanEntry` for null, though ButterKnife's binding for the `@OnClick` list already requires the entry to be in the layout.

Disabling the view already stops ButterKnife's click listener from firing, because a disabled view does not perform clicks. I still add an early `break` in the `tv_scan` case when `checking` is true. This case is the only path that starts `cameraTask()`, and I want it to be plainly safe even if something re-enables the view or calls `onClick` directly. It costs one line and makes the intent readable where the scanner flow begins.

The order in `onActivityResult` matters. I switch into the checking state before calling `getCheckData`. If the presenter ever reported an error synchronously, `onError` would then run after the state is set and restore it, rather than the state being set after the error and never cleared. The failure branch for `result_type` 2 sends nothing, so it does not enter the checking state, and its toast stays as it is. A cancelled scanner returns `data` as null, which still passes through untouched.

In `onSuccess` I restore the entry before showing the toast and posting `AppEvent(3)`. The toast text, its gravity and the posted event stay exactly as they are. In `onError` the only new behaviour is restoring the entry. I do not add an error message here, because the presenter probably reports failures itself, and a second toast could double up with it.

Example one: the user scans a valid invoice. Under the present lines, `onActivityResult` sees `result_type` 1, starts the check, and the scan entry stays at full opacity and enabled until `onSuccess` shows `getErrorMessage()`. Under the new lines the entry drops to alpha 0.5 and is disabled from the moment the check starts. A second tap does nothing. When `onSuccess` runs, the entry returns to alpha 1 and becomes enabled, and then the same toast appears and `AppEvent(3)` is posted once.

Example two: the check fails with a network error. Today `onError` does nothing, and the entry simply looks the same as before. With the new lines the entry was dimmed while waiting, and `onError` brings it back to alpha 1 and enabled, so the user can scan again right away.

A few edge cases remain. If the activity is recreated while a check is pending, the new instance starts with `checking` false and the entry enabled. That is acceptable, since the old presenter's callbacks go to the destroyed instance. The back button stays active throughout, so the user can always leave. `onEvent` is unchanged, so the scanner still opens on event 9 exactly as before.

A test should pin down four things. After a `result_type` 1 result, the scan view is disabled and its alpha is below 1. A tap on it then does not reach `cameraTask()`. Both `onSuccess` and `onError` re-enable it with alpha 1. A `result_type` 2 result leaves it enabled.

@@ -31,8 +31,23 @@
      */
     public static final int REQUEST_CODE = 111;
 
+    /**
+     * Opacity of the scan entry while a scanned code is being checked.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
     @BindView(R.id.tv_base_title)
     TextView title;
+
+    /**
+     * The scan entry, dimmed and disabled while a check is pending.
+     */
+    private View scanEntry;
+
+    /**
+     * True from sending a scanned code for checking until the check is answered or fails.
+     */
+    private boolean checking;
 
     @OnClick({R.id.iv_back, R.id.tv_scan, R.id.tv_photo, R.id.tv_bind_phone, R.id.tv_mailbox, R.id.tv_wx_card})
     void onClick(View view) {
@@ -41,6 +56,10 @@
                 finish();
                 break;
             case R.id.tv_scan:
+                // A code is still being checked; do not start another scan for it.
+                if (checking) {
+                    break;
+                }
                 // Posts AppEvent(9) once the camera may be used; onEvent then opens the scanner.
                 cameraTask();
                 break;
@@ -83,6 +102,8 @@
         titleColor(R.color.white);
         StatusBarUtil.statusBarLightMode(this);
         title.setText(getString(R.string.add_invoice));
+        scanEntry = findViewById(R.id.tv_scan);
+        setChecking(false);
     }
 
     @Override
@@ -97,6 +118,8 @@
             Bundle bundle = data.getExtras();
             // 1 carries the decoded text, 2 means decoding failed.
             if (bundle.getInt("result_type") == 1) {
+                // Dim the scan entry first, so an error reported at once still restores it.
+                setChecking(true);
                 PostCodePresenter presenter = new PostCodePresenter(this);
                 presenter.getCheckData(this, bundle.getString("result_string"));
                 addPresenter(presenter);
@@ -108,6 +131,7 @@
 
     @Override
     public void onSuccess(PostCodeData data) {
+        setChecking(false);
         UniversalToast.makeText(this, data.getErrorMessage(), Toast.LENGTH_SHORT, 0).setGravity(Gravity.CENTER, 0, 0).show();
         // Event 3 goes out once the check is answered, so the lists reload with its result.
         EventBus.getDefault().post(new AppEvent(3));
@@ -115,6 +139,19 @@
 
     @Override
     public void onError() {
+        // The check failed; let the user scan again.
+        setChecking(false);
+    }
 
+    /**
+     * Dims the scan entry and stops it from taking taps while a scanned code is being checked,
+     * so the same invoice is not sent twice; restores it once the check is answered or fails.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        if (scanEntry != null) {
+            scanEntry.setEnabled(!checking);
+            scanEntry.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        }
     }
 }
